The order in which a SportDetail is flattened into a parcel is spelled out twice: once where the strings are written and once where they are read back. Nothing but a comment keeps the two lists in step. If a string is added or moved on one side only, every later string silently lands in the wrong field, because they all have the same type. Please make the order of the strings something that is stated once and followed by both directions. The parcel layout, the handling of null strings and the public methods must stay exactly as they are.

The Parcel constructor reads the int id and then calls readString fourteen times, assigning each result to a field. writeToParcel does the mirror image: the id, then fourteen writeString calls. The two lists agree today, from mUserId through to mSwimTimeDetail, so there is no wrong result to correct. What bothers me is that the agreement is maintained by hand, and the comment on writeToParcel already warns about what happens when it slips.

The slip would be quiet. All fourteen values are strings, and a parcel read this way is purely positional, with no field names in it. Suppose someone writes a new string between mStaminaDetail and mLapDetail but forgets the constructor. The constructor then puts the new string into mLapDetail, the lap data into mStrokeDetail, the stroke data into mSwimTypeDetail and the swim type data into mSwimTimeDetail. The compiler accepts it and these lines throw nothing, because each read still finds a string.

The cause is that one fact, the sequence of the strings, lives in two places. I want a single list that both directions run through. A private method, transferStrings, names each field once and takes the parcel and a flag for the direction. For each field it calls a small static helper, transferString, which either writes the value and hands it back, or ignores the value and returns the next string from the parcel. The result is assigned to the same field in both cases.

I considered collecting the strings into an array for writing, but the constructor would then have to pick them out by index, which only moves the second list somewhere else. Passing a whole array to the parcel in one call is also out, since that would change the layout. A table pairing a getter with a setter for each field would work, but it needs extra types just to describe the pairs, and it would route the constructor through public setters that a subclass could override. Fourteen plain assignments in a private method are easier to read and keep direct field access.

The price is that writeToParcel now assigns each field to itself. In ordinary use that cannot be noticed, because transferString returns the very reference it was given. It does matter if another thread sets a field during the write: the assignment could put the older value back. The class does no locking in these methods, and parcelling an object while changing it could already give a mixed snapshot, so I accept this. Whether any caller does that still has to be checked, though it is probably not the case.

Take an object with id 7, user id "u1", time stamp "1700" and a null lap detail. At present writeToParcel emits 7, "u1", "1700", then the remaining strings in turn, with a null in the lap position. With the shared list it emits the same 7 first, since writeInt stays where it is, and then transferStrings passes "u1", "1700" and the rest in the same sequence, null included. Reading that parcel gives id 7, "u1", "1700" and a null lap detail either way.

Null deserves a second look on the reading side. If the parcel holds a null user id, the constructor assigns that null to mUserId now, whatever the field held before. The new path does the same: with the flag false, transferString never looks at the value passed in and returns what readString gives. I do not want a fallback to the earlier value to creep in here, as that would change what a receiver gets.

The id stays outside the shared method. It is a single int at the front, and both callers keep their own line for it, directly before the call that handles the strings. Folding it in would need a second helper for one value and would gain little. The ordering between the id and the strings therefore still rests on two places, but each is now two lines long and easy to compare.

The comments have to follow. The one on writeToParcel says that the order is held there and must be repeated in the constructor, which stops being true, so it should point to transferStrings instead. The remark about null lap, stroke and swim details loses its place along with the calls it describes, and the same fact belongs on the shared method. The header also gains a mention of where the order is kept. No public signature changes, so callers compile as before.

A test should pin down the layout as well as the round trip. Writing an object with fourteen distinct strings and reading the raw parcel by hand, one int and then the strings in sequence, proves that the wire order is unchanged; a round trip alone would not, because both directions would now move together. A second case should send nulls, including a null user id, through the constructor and expect nulls back. It is also worth asserting that the source object holds the same values after writeToParcel as before.

@@ -2,8 +2,9 @@
  * Room entity for the "sport_detail" table that keeps the per-workout detail series (pace, heart
  * rate, frequency, elevation, state, distance, stamina, laps, strokes and swim data), each stored
  * as one string column. It is also a Parcelable. writeToParcel and the Parcel constructor handle
- * the same 15 values in the same order: the int id first, then 14 strings. The format inside each
- * detail string is not parsed or checked here. Getters and setters only copy references.
+ * the same 15 values in the same order: the int id first, then 14 strings, whose order is listed
+ * once in transferStrings. The format inside each detail string is not parsed or checked here.
+ * Getters and setters only copy references.
  */
 package com.heytap.wearable.support.health.common.entity;
 
@@ -66,20 +67,7 @@
      */
     public SportDetail(Parcel in) {
         this.mId = in.readInt();
-        this.mUserId = in.readString();
-        this.mTimeStamp = in.readString();
-        this.mSportId = in.readString();
-        this.mPaceDetail = in.readString();
-        this.mHeartRateDetail = in.readString();
-        this.mFrequencyDetail = in.readString();
-        this.mElevationDetail = in.readString();
-        this.mStateDetail = in.readString();
-        this.mDistanceDetail = in.readString();
-        this.mStaminaDetail = in.readString();
-        this.mLapDetail = in.readString();
-        this.mStrokeDetail = in.readString();
-        this.mSwimTypeDetail = in.readString();
-        this.mSwimTimeDetail = in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -91,28 +79,13 @@
     }
 
     /**
-     * flags is ignored. The order here is the wire format: inserting a field in the middle without
-     * doing the same in the Parcel constructor shifts every later string into the wrong field.
+     * flags is ignored. The int id goes first, as the Parcel constructor expects, and the strings
+     * follow in the order kept by transferStrings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mId);
-        dest.writeString(this.mUserId);
-        dest.writeString(this.mTimeStamp);
-        dest.writeString(this.mSportId);
-        dest.writeString(this.mPaceDetail);
-        dest.writeString(this.mHeartRateDetail);
-        dest.writeString(this.mFrequencyDetail);
-        dest.writeString(this.mElevationDetail);
-        dest.writeString(this.mStateDetail);
-        dest.writeString(this.mDistanceDetail);
-        dest.writeString(this.mStaminaDetail);
-        // Lap, stroke and swim details are written even when they are null; writeString handles
-        // null and it reads back as null.
-        dest.writeString(this.mLapDetail);
-        dest.writeString(this.mStrokeDetail);
-        dest.writeString(this.mSwimTypeDetail);
-        dest.writeString(this.mSwimTimeDetail);
+        transferStrings(dest, true);
     }
 
     public String getDistanceDetail() {
@@ -233,6 +206,39 @@
 
     public void setUserId(String userId) {
         this.mUserId = userId;
+    }
+
+    /**
+     * Writes the 14 strings to the parcel when write is true, otherwise reads them from it. The
+     * order here is the wire format for both directions. Strings that are null, such as unused lap,
+     * stroke and swim details, are written too and read back as null.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        this.mUserId = transferString(parcel, this.mUserId, write);
+        this.mTimeStamp = transferString(parcel, this.mTimeStamp, write);
+        this.mSportId = transferString(parcel, this.mSportId, write);
+        this.mPaceDetail = transferString(parcel, this.mPaceDetail, write);
+        this.mHeartRateDetail = transferString(parcel, this.mHeartRateDetail, write);
+        this.mFrequencyDetail = transferString(parcel, this.mFrequencyDetail, write);
+        this.mElevationDetail = transferString(parcel, this.mElevationDetail, write);
+        this.mStateDetail = transferString(parcel, this.mStateDetail, write);
+        this.mDistanceDetail = transferString(parcel, this.mDistanceDetail, write);
+        this.mStaminaDetail = transferString(parcel, this.mStaminaDetail, write);
+        this.mLapDetail = transferString(parcel, this.mLapDetail, write);
+        this.mStrokeDetail = transferString(parcel, this.mStrokeDetail, write);
+        this.mSwimTypeDetail = transferString(parcel, this.mSwimTypeDetail, write);
+        this.mSwimTimeDetail = transferString(parcel, this.mSwimTimeDetail, write);
+    }
+
+    /**
+     * Writes value and returns it as it is, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
